Setting the time on a device can hang with no result. After the login the request thread waits for the device's answer for as long as the connection stays open. A device that accepts the connection and then says nothing leaves the thread blocked and the screen waiting, and the callback never fires. Callers should be able to give an upper bound on how long to wait for the answer. When the bound runs out, the connection should end and the callback should get a distinct error, so the UI can tell "no answer in time" apart from "connection dropped". Callers that set no bound must behave exactly as today.

Today `send` logs in with `socket.login` and builds an `EyeSocketWrap` whose listener writes the request once the login response reports `LOGIN_SUCC`. It then calls `wrap[0].readLoop(4096)` on the request thread. The loop stops in one of two ways: the listener calls `wrap[0].clear(false)` after the first answer, or the loop ends because the device closed the connection. In the second case `answered[0]` is still false and the callback gets `ERR_NO_ANSWER`. Nothing bounds how long `readLoop` can wait. A device that keeps the socket open but never answers, whether at the login step or at the time sync step, holds the thread forever, and the callback is never called.

I want an opt-in answer timeout on the `DeviceConfig` instance. The default stays 0, meaning wait as today. I will set it through a public setter, because the constructor is already used as `new DeviceConfig(callBack, mDevice)` and must keep that form. `configTimeSync` keeps its four-argument signature. When the timeout runs out, the callback gets a new code, `ERR_TIMEOUT = 4`. Reusing `ERR_NO_ANSWER` would hide the difference between a dropped connection and a silent device, and the UI may want to word those differently. Existing callers never set a timeout, so they can never receive code 4.

The code itself suggests two ways to stop the loop: call `wrap[0].clear(false)` the way the listener does, or close the socket. I only have evidence that `clear` works from inside the listener, on the reading thread. The listener's `onTLV` is declared `throws IOException`, so `clear` may well throw a checked exception I would have to handle on another thread. `socket.close(false)` is already called in `send` with no try block, so it throws nothing checked. Closing the socket under a blocked read is also the usual way to make the read fail and return. So the watchdog only closes the socket. That this reliably makes `readLoop` return, rather than being swallowed inside it, still has to be checked against `EyeSocketWrap`. It probably does, because a closed connection is exactly the case `ERR_NO_ANSWER` already describes.

The watchdog is a second thread. It is started right before `readLoop`, and only when the timeout is greater than 0. It sleeps for the timeout and then, under a small lock, checks whether the loop has already finished. If it has not, it marks `timedOut` and closes the socket. After `readLoop` returns, the request thread takes the same lock, sets `finished`, reads `timedOut` into a local, and interrupts the watchdog so it does not linger until its sleep ends. An interrupted sleep returns without touching anything.

The lock is what makes the ending unambiguous. Without it, the watchdog could decide to fire just as the loop ends. The request thread would then close the socket, the watchdog would close it again, and the error code could come out either way. With the lock exactly one side owns the close. If the watchdog marked `timedOut` first, it closes the socket and the request thread skips its own `socket.close(false)`. Otherwise the watchdog sees `finished` and returns, and the request thread closes the socket as today. I avoid calling `close` twice because I do not know whether `EyeSocket.close` tolerates it.

`answered[0]` needs no extra care. The listener runs inside `readLoop` on the request thread, so the read after the loop is on the same thread. `timedOut[0]` and `finished[0]` are only touched inside the synchronized blocks, so they are visible to both threads.

The answer takes priority over the timeout. Suppose the answer arrives and the watchdog fires in the same instant, before `finished` is set. The watchdog closes the socket, but `answered[0]` is already true, so no error is reported and `onTimeSync` has already gone out. The request thread then sees `timedOut` and does not close again. The only way to get `ERR_TIMEOUT` is an unanswered loop after the watchdog fired. A socket write to a socket the watchdog has just closed, inside the login branch, would probably throw out of the listener and end the loop. That case is still reported as `ERR_TIMEOUT`, which is the truth.

The timeout value is read once in `configTimeSync`, on the caller's thread, and passed to `send`. This follows the existing rule that the packet is built before the thread starts, so later changes do not affect a request already in flight. It also means a call to the setter after `configTimeSync` applies only to later calls. I still make the field `volatile` so a setter call from one thread is seen by a `configTimeSync` on another. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as "forever". The timeout counts from just before `readLoop`. That means it covers the device's login response and the time sync answer together. `socket.login` runs before that and keeps whatever bounds it already has.

Some comments need updating. The header comment gains a sentence about the optional timeout. The comment on the packing line now also covers the timeout being read there. The comment on the final `ERR_NO_ANSWER` branch now says the loop can also end because the timeout ran out. The new constant and field get short doc comments in the file's style.

Two examples. With `setAnswerTimeout(5000)` and a device that accepts the login but never sends `TLV_T_TIMESYNC_RSP`, the present code waits in `readLoop` until the device drops the connection, which may be never. The new code closes the socket after 5000 ms, the loop ends with `answered[0]` false and `timedOut[0]` true, and `onErrorBack(4)` is called once. With the same timeout and a device that answers within 200 ms, both versions call `onTimeSync` with the short from the response and report no error. The watchdog is interrupted in its sleep and returns. With no setter call, `timeout` is 0, no watchdog thread is created, and the flow is line for line what it was: `socket.close(false)` after the loop, and `ERR_NO_ANSWER` when nothing answered.

A test should pin these down with a fake device. A silent peer plus a short timeout must give exactly one `ERR_TIMEOUT` and no other callback. A quick answer must give `onTimeSync` and no error. A peer that closes the connection must still give `ERR_NO_ANSWER` whether or not a timeout is set. A zero timeout must start no extra thread. A negative value must be refused by the setter.

@@ -2,7 +2,8 @@
  * Each call builds one request packet on the caller's thread and hands it to a new thread that
  * opens a fresh connection for it. That thread logs in, sends the request once the login is
  * accepted, and stops the read loop at the first answer. Every outcome reaches the callback on
- * that thread, so the callback must post to the UI itself.
+ * that thread, so the callback must post to the UI itself. An optional answer timeout closes the
+ * connection when the device stays silent for too long.
  */
 package com.sydefen.comm;
 
@@ -35,13 +36,27 @@
 	public static final int ERR_CONNECT = 1;
 	public static final int ERR_LOGIN = 2;
 	public static final int ERR_NO_ANSWER = 3;
+	/** The answer timeout ran out before the device answered. */
+	public static final int ERR_TIMEOUT = 4;
 
 	private final DeviceConfigCallBack mCallBack;
 	private final EyeDeviceInfo mDevice;
+	/** Milliseconds to wait for the answer once connected; 0 waits until the connection ends. */
+	private volatile int mAnswerTimeout = 0;
 
 	public DeviceConfig(DeviceConfigCallBack callBack, EyeDeviceInfo device) {
 		mCallBack = callBack;
 		mDevice = device;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the device's answer once connected. 0,
+	 * the default, waits until the device closes the connection. Applies to later calls only.
+	 */
+	public void setAnswerTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		mAnswerTimeout = millis;
 	}
 
 	/**
@@ -52,16 +67,18 @@
 		// the microseconds.
 		ByteBuffer body = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
 		body.put(isTwelve).put(zone).putShort((short) 0).putInt(sec).putInt(usec);
-		// Packed before the thread starts, so later changes to the arguments cannot affect it.
+		// Packed, and the timeout read, before the thread starts, so later changes to the arguments
+		// or the timeout cannot affect it.
 		final byte[] request = EyeProtocolPacker.createPacket(EyeProtocolPacker.TLV_T_TIMESYNC_REQ, body.array(), 2);
+		final int timeout = mAnswerTimeout;
 		new Thread("DeviceConfig") {
 			public void run() {
-				send(request);
+				send(request, timeout);
 			}
 		}.start();
 	}
 
-	private void send(final byte[] request) {
+	private void send(final byte[] request, final int timeout) {
 		final EyeSocket socket = new EyeSocket(mDevice);
 		if (!socket.login(EyeProtocolPacker.LOGIN_CONFIG, 0, 0)) {
 			mCallBack.onErrorBack(ERR_CONNECT);
@@ -93,10 +110,44 @@
 				wrap[0].clear(false);
 			}
 		}, new EyeBuffer(64 * 1024), socket);
+		// Set under lock: timedOut by the watchdog, finished once readLoop has returned.
+		final Object lock = new Object();
+		final boolean[] timedOut = { false };
+		final boolean[] finished = { false };
+		Thread watchdog = null;
+		if (timeout > 0) {
+			watchdog = new Thread("DeviceConfig-timeout") {
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (lock) {
+						if (finished[0])
+							return;
+						timedOut[0] = true;
+					}
+					// Closing the socket ends a read that is still waiting for the device.
+					socket.close(false);
+				}
+			};
+			watchdog.start();
+		}
 		wrap[0].readLoop(4096);
-		socket.close(false);
-		// The loop ended with no answer at all, e.g. because the device closed the connection.
+		boolean closedByWatchdog;
+		synchronized (lock) {
+			finished[0] = true;
+			closedByWatchdog = timedOut[0];
+		}
+		if (watchdog != null)
+			watchdog.interrupt();
+		// Once the watchdog has fired it closes the socket itself, so it is closed only once.
+		if (!closedByWatchdog)
+			socket.close(false);
+		// The loop ended with no answer at all, e.g. because the device closed the connection or
+		// the answer timeout ran out.
 		if (!answered[0])
-			mCallBack.onErrorBack(ERR_NO_ANSWER);
+			mCallBack.onErrorBack(closedByWatchdog ? ERR_TIMEOUT : ERR_NO_ANSWER);
 	}
 }
